Confirming shipment on the purchase-success layer currently closes the layer no matter what happens. A server refusal, an empty reply or a network error all end the screen with RESULT_OK, so the purchase screen behind it closes as if the goods were shipped, and the user has no way to try again. Repeated taps on the confirm button can also send several shipment requests. A failed shipment should keep the layer open, show the message and allow another attempt. Only one request should be pending at a time. The returned result should carry an "is_shipped" extra that tells the caller whether the server confirmed the shipment.

Right now, tapping bt_broadcast calls shipmentGoods, which shows the loading dialog and starts the SHIPMENT_GOODS request for the stored member. Every outcome then leads to quitActivity(false, intent). onHttpRecvOK shows the server message when the msgcode is not 100, but still builds the result intent with "memberbuygoodsid" and finishes with RESULT_OK. onHttpRecvError does the same for any error at all, whatever its tag. quitActivity adds "is_buy_goods" true and sets RESULT_OK. The comment there says the calling screen forwards that intent as its own result, so a failed shipment closes two screens and hands back a result that looks exactly like a successful one.

Take a concrete case. The server answers with msgcode 200 and a message saying the goods cannot be shipped yet. Today the user sees that toast for a moment, and then both the float and NotOilBuySuccess close with RESULT_OK, "memberbuygoodsid" set and "is_buy_goods" true. Nothing is left on screen where the user could try again. A timeout is handled the same way in onHttpRecvError. After the change, the same 200 reply shows the toast, dismisses the dialog, enables the confirm button again and leaves the float open. Only a msgcode of 100 finishes the screen with RESULT_OK, and that intent carries "is_shipped" true next to the two extras it has today.

The second weakness is spelled out in the comment on showLoading. The dialog check stops a second dialog, not a second request. A quick double tap, or a tap that lands before the dialog is up, calls shipmentGoods twice and sends two shipment requests for the same memberBuyGoodsId. I want a single flag, mIsRequesting, that is true from the moment a request is sent until its reply or error arrives. The confirm branch sends nothing while the flag is set. shipmentGoods sets the flag and disables mBtBroad before it starts the request. The failure path clears the flag and enables the button again.

I could instead rely on the button being disabled and skip the flag. But the close icon, the check-order button and the back key also need to know whether a request is pending, so one boolean field is clearer than reading isEnabled() on a view. I set the flag only inside the userInfo != null branch. When there is no stored user, nothing is sent, the flag never becomes true, and the screen behaves as it does today.

While a request is pending, the user can still tap the close icon or the check-order button, or press back. If the float finishes then, the reply arrives at a finished activity. quitActivity would set a result nobody receives, and the toast would show after the user has left. So I ignore the close icon and the check-order button while the flag is set. I also override onBackPressed to return early in that case and otherwise call super. The loading dialog probably takes the back key itself while it is showing. The override covers the moments when it is not, and it still has to be checked that BaseActivity does not make onBackPressed final.

The result intent is currently built in three places with the same two lines. I am adding an extra, so a small buildResultIntent(boolean shipped) helper keeps the key in one place. It puts "memberbuygoodsid" and "is_shipped". The success reply passes true, and the check-order button passes false. quitActivity stays as it is. It still adds "is_buy_goods" true and sets RESULT_OK, so the contract the comment describes holds, and a caller that reads only the old extras sees no difference. Intent extras are a local contract between two activities, not a server format, so adding one key is safe.

For the reply, I treat a null ResponseRet as a failure. Today a null reply falls through the msgcode check and closes with RESULT_OK, which is the same silent false success. After the change, null keeps the layer open with the button enabled again. I show no toast in that case because there is no message to show. A non-null reply with a msgcode other than 100 shows responseRet.getMsg() exactly as today. The only difference is that the screen stays open. A small onShipmentFailed method clears the flag and enables mBtBroad, so the reply path and the error path reset the same state.

In onHttpRecvError I keep the toast and dismissLoading for every tag, as today. Only a SHIPMENT_GOODS error resets the shipment state, and no error closes the screen any longer. This screen only starts the shipment request, so other tags probably never reach it. If one did, it would no longer close the layer, which fits the goal that errors do not end the screen. super.onHttpRecvOK and super.onHttpRecvError are still called as before.

On the success path I clear mIsRequesting before calling quitActivity. Nothing depends on that after finish, but it keeps the flag honest. I do not enable the button again there because the screen is going away.

Several comments become false and need updating. The file header says that a reply or an error ends the screen with RESULT_OK. It has to describe the new behaviour: only msgcode 100 closes the screen, failures keep it open, input is ignored while a request is pending, and check-order returns "is_shipped" false. The showLoading comment says the dialog does not stop a second request. It should now say that the flag, not the dialog, prevents a second request. The comment inside onHttpRecvOK says the caller closes either way, and the one in onHttpRecvError says any error ends the screen. Both go.

The close icon still finishes without a result when no request is pending, so the caller gets RESULT_CANCELED as the existing comment says. The check-order button still returns RESULT_OK with the id and no request. The only difference is the extra "is_shipped" false, and the button does nothing while a shipment is pending.

A test should cover these cases. A reply with msgcode 100 finishes with RESULT_OK and carries "memberbuygoodsid", "is_buy_goods" true and "is_shipped" true. A reply with another msgcode, and a null reply, leave the activity running with mBtBroad enabled and set no result. A SHIPMENT_GOODS error leaves the activity running and shows the message. Two taps on confirm before any reply start only one request. While a request is pending, the close icon, the check-order button and back do not finish the activity. After a failure, a second tap sends a new request. With no stored user, a tap still sends nothing and leaves the button enabled.

One more check: the user retries after a failure and the second attempt succeeds. The flag was cleared by onShipmentFailed, so shipmentGoods runs again, disables the button and sends the request. The 100 reply then closes with "is_shipped" true, and the caller gets exactly one result for the purchase.

@@ -1,9 +1,12 @@
 /*
  * Floating layer shown over NotOilBuySuccess for a purchase whose id arrives as
- * "memberbuygoodsid". Confirming sends a shipment request for the logged-in member. Its reply or
- * error ends the screen with RESULT_OK carrying the id back to the caller. Choosing to check the
- * order returns the same result without a request. The close icon finishes without setting a
- * result.
+ * "memberbuygoodsid". Confirming sends a shipment request for the logged-in member. Only a reply
+ * with msgcode 100 ends the screen with RESULT_OK, carrying the id back to the caller together
+ * with "is_shipped" set to true. A failed or missing reply and a request error keep the layer open
+ * so the user can confirm again. While a request is pending, the confirm button is disabled and
+ * the close icon, the check-order button and the back key are ignored. Choosing to check the
+ * order returns RESULT_OK with "is_shipped" false and without a request. The close icon finishes
+ * without setting a result.
  */
 package com.welleren.app.ui.main;
 
@@ -36,6 +39,9 @@
 
     private String mMemberId,mMemberBuyGoodsId;
 
+    // True from sending the shipment request until its reply or error arrives.
+    private boolean mIsRequesting = false;
+
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -63,19 +69,27 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Leaving while the shipment request is pending would drop its reply.
+                if (mIsRequesting) {
+                    break;
+                }
                 // No result is set here, so the caller receives RESULT_CANCELED and stays open.
                 finish();
                 break;
             case R.id.bt_broadcast:
                 // 确认发货（调用接口）
-                shipmentGoods(mMemberBuyGoodsId);
+                // Only one shipment request may be pending at a time.
+                if (!mIsRequesting) {
+                    shipmentGoods(mMemberBuyGoodsId);
+                }
 
                 break;
             case R.id.bt_check_order:
+                if (mIsRequesting) {
+                    break;
+                }
                 // 回上页
-                Intent intent = new Intent();
-                intent.putExtra("memberbuygoodsid", mMemberBuyGoodsId);
-                quitActivity(false, intent);
+                quitActivity(false, buildResultIntent(false));
 
                 break;
         }
@@ -87,6 +101,8 @@
         // stays open.
         UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
         if (userInfo != null){
+            mIsRequesting = true;
+            mBtBroad.setEnabled(false);
             showLoading();
             mMemberId = userInfo.getMemberid();
             TaskManager.startHttpDataRequset(WelleRenGas.getInstance().shipmentGoods(mMemberId,memberBuyGoodsId),NotOilBuySuccessFloat.this);
@@ -94,8 +110,8 @@
     }
 
     private void showLoading() {
-        // The dialog is shown only if it is not already visible. It does not stop a second request
-        // from being sent.
+        // The dialog is shown only if it is not already visible. A second request is prevented by
+        // mIsRequesting, not by the dialog.
         if (null != mLoadingDialog && (!mLoadingDialog.isShowing())) {
             mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
         }
@@ -113,15 +129,17 @@
         if (httpTag == HttpTag.SHIPMENT_GOODS){
             dismissLoading();
             ResponseRet responseRet = (ResponseRet)responseData;
-            // A reply with a msgcode other than 100 shows the server message. The screen still
-            // returns RESULT_OK afterwards, so the caller closes either way.
-            if (responseRet != null && responseRet.getMsgcode() != 100){
-
-                TipsToast.getInstance().showTipsError(responseRet.getMsg());
+            if (responseRet != null && responseRet.getMsgcode() == 100){
+                // Shipment confirmed: return to the caller, which closes as well.
+                mIsRequesting = false;
+                quitActivity(false, buildResultIntent(true));
+            } else {
+                // A missing reply or a msgcode other than 100 keeps the layer open for another try.
+                if (responseRet != null) {
+                    TipsToast.getInstance().showTipsError(responseRet.getMsg());
+                }
+                onShipmentFailed();
             }
-            Intent intent = new Intent();
-            intent.putExtra("memberbuygoodsid", mMemberBuyGoodsId);
-            quitActivity(false, intent);
         }
         super.onHttpRecvOK(httpTag, userData, responseData);
     }
@@ -129,15 +147,41 @@
     // 请求失败
     @Override
     public void onHttpRecvError(HttpTag httpTag, HttpEngine.HttpCode errorCode, String msg) {
-        // Any request error, whatever its tag, shows the message and ends the screen with the same
-        // OK result as a success.
+        // Any request error shows the message. The screen stays open; a failed shipment request
+        // can be confirmed again.
         TipsToast.getInstance().showTipsError(msg);
         dismissLoading();
+        if (httpTag == HttpTag.SHIPMENT_GOODS) {
+            onShipmentFailed();
+        }
+
+        super.onHttpRecvError(httpTag, errorCode, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while a shipment request is pending, like the close icon.
+        if (mIsRequesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 发货失败：允许再次确认
+    private void onShipmentFailed() {
+        mIsRequesting = false;
+        if (null != mBtBroad) {
+            mBtBroad.setEnabled(true);
+        }
+    }
+
+    // Result intent for every RESULT_OK exit of this screen.
+    private Intent buildResultIntent(boolean shipped) {
         Intent intent = new Intent();
         intent.putExtra("memberbuygoodsid", mMemberBuyGoodsId);
-        quitActivity(false, intent);
-
-        super.onHttpRecvError(httpTag, errorCode, msg);
+        // Tells the caller whether the server confirmed the shipment.
+        intent.putExtra("is_shipped", shipped);
+        return intent;
     }
 
     // 回退
